Every page that is opened and closed is recorded as a page view, even when the user only flicks past it for a fraction of a second. Such visits inflate page counts and say nothing about what people read. Apps should be able to set a minimum visit length in milliseconds, below which a page view is not recorded. Unless an app sets one, every visit is recorded as today.

When a page ends, the code takes the pageViews lock, creates a ModelPv, and fills in the name, the start time and System.currentTimeMillis() as the end. Nothing compares the two times, so length plays no part in whether the visit counts. A page that is only passed through on the way to another one produces the same kind of record as one that is read for a minute. Each of these records probably also takes up a slot in the batch and travels in the upload, so the noise costs space as well as accuracy.

I put the check at the point where the record is built, because both timestamps are known there and the unwanted ModelPv is never created. Filtering later, when the snapshot is assembled, would let short visits occupy the list first. Leaving it to callers does not work well either: they hand over a page name and not a duration, so they would have to keep their own clock. A setter beside setSessionTimeout, also in milliseconds, fits how this class is already configured. The end time is now read once into a local and used for both the comparison and setEn, so the stored value is exactly the one that was judged. It is still read inside the lock, as it is now.

Take a page that starts at 100000 and ends at 100300. Today it is stored with those two values. With a minimum of 1000 the duration is 300, which is less than 1000, so it is logged and dropped. A visit from 100000 to 101000 lasts exactly 1000; the comparison is strict, so it is kept. With the default of 0 the check is skipped altogether and the first visit is stored as it is today.

The explicit test for a value above 0 matters because the wall clock can be set back while a page is open. The difference is then negative, and a bare comparison against 0 would discard a record that is kept today. Once a minimum is set, such a visit is dropped, since it has no measurable length that meets the limit. I accept that and state it in the setter's comment. A dropped visit has probably already used up its start entry by then, so a repeated end should not bring it back; that is worth confirming.

A test can start and end a page at once with a very large minimum and expect no page view, then do the same with the default and expect one. The exact boundary is hard to pin down without control over the clock. MobileAnalysis holds the Analytics instance and passes pageStart and pageEnd through to it, so app code probably reaches the new setting only after a forwarding method is added there. That is a separate step, and its existing calls keep compiling because no signature changes.

@@ -71,6 +71,8 @@
     private int batchSize = 30;
     // session超时时间
     private long sessionTimeout = 30000;
+    // 页面最短停留时间（单位：毫秒），低于该值的pv不记录，0表示不限制
+    private long minPageDuration = 0;
     // 是否为手动统计(为true时只能手动进行统计，这样可以防止系统默认统计所有的页面)
     private boolean enabled = true;
     // app应用信息
@@ -196,10 +198,17 @@
                 // The record is built and added under the pageViews lock, which buildSessionJson
                 // also takes, so a snapshot never sees a half-added record.
                 synchronized (pageViews) {
+                    long endTime = System.currentTimeMillis();
+                    // With no minimum set, every visit is kept, even one whose end lies before its
+                    // start because the clock was set back.
+                    if (minPageDuration > 0 && endTime - startTime < minPageDuration) {
+                        AppLog.debug("app_analysis", "page view too short, ignored: " + pageName);
+                        return;
+                    }
                     ModelPv pageView = new ModelPv();
                     pageView.setNa(pageName);
                     pageView.setBe(startTime);
-                    pageView.setEn(System.currentTimeMillis());
+                    pageView.setEn(endTime);
                     pageView.setAl(alias);
                     if (extra != null && !extra.isEmpty()) {
                         pageView.setEx(new JSONObject(extra).toString());
@@ -741,6 +750,17 @@
     }
 
     /**
+     * 设置页面最短停留时间，停留时间低于该值的pv不会被记录
+     *
+     * @param minPageDuration 最短停留时间（单位：毫秒），小于等于0表示不限制
+     */
+    public void setMinPageDuration(long minPageDuration) {
+        // Applies to manual and automatic page timing alike. A visit of exactly this length is
+        // kept. While a minimum is set, a visit whose end lies before its start is dropped too.
+        this.minPageDuration = minPageDuration;
+    }
+
+    /**
      * 设置批量保存的条数
      */
     public void setBatchSize(int batchSize) {
